Deciding whether to open the edit page searches the fragment manager for the same fl_content fragment up to three times per call, and the audio list, the one case with a real check, always pays for all three. One call should search only once. When the page opens and when it stays closed must not change, including for an empty container or a zero count.

openEditPage asks one question about one fragment, but its condition spells out the full findFragmentById call in each of its three operands. The first checks for null, the second checks the type, and the third casts the result to read selectedCount. Nothing between the operands can put a different fragment in fl_content, so the second and third searches only repeat the first. Each one goes back through the fragment manager's collections to find an instance the method has already had in hand.

The cost depends on what the container holds. With nothing in fl_content, the first operand is true and there is one search. With some other fragment type there are two. With an AudioDownloadedFragment there are always three, whatever the count. This probably runs on a tap, so the saving per call is small, but the waste falls on the only case where the check matters, and removing it costs nothing in behaviour.

The plain remedy is to keep the result in a local Fragment and decide from that. I don't want to hold the fragment in a field on the activity: the container's content can be replaced, and a remembered reference would then need its own upkeep to stay correct. A local lives for one call and always reflects the current content. I also put the rule in a small static method, allowsEditPage, that receives the fragment as an argument. That way the rule has no reason to search for itself, and it can be exercised without launching anything. The separate null test can go, because instanceof is false for null and the negated check therefore already answers true.

Take an AudioDownloadedFragment with selectedCount 5: today three searches run and the edit page opens; afterwards one search runs and it still opens. With selectedCount 0, three searches run today and nothing starts; afterwards one search gives the same outcome. An empty container costs one search both before and after, and opens the page. I keep the comparison as strictly greater than zero, so a negative count, should one ever occur, still leaves the page closed. The Intent is still built only once the decision is positive.

The signature of openEditPage stays as it is, and so does safeStartActivity, which AudioDownloadedFragment calls for its item clicks. The only supporting change is an import for Fragment, from the same package as the container view already imported. The examples in the existing comment move to the method that now holds the rule, reworded to speak of its answer. A test should pin four cases: null, a different fragment type, an audio fragment with a count of 5, and one with a count of 0, expecting only the last to be refused. A further check with a mocked fragment manager could assert that one call to openEditPage performs exactly one search.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Examples of the decision: with no fragment in fl_content, or with a different fragment type,
-     * the edit page opens; with an AudioDownloadedFragment whose count is 5 it opens; with a count
-     * of 0 nothing happens.
+     * Decides from the fragment already found in fl_content, so that it needs no lookup of its own.
+     * Examples of the decision: null (no fragment) or a different fragment type gives true; an
+     * AudioDownloadedFragment whose count is 5 gives true; one with a count of 0 gives false.
+     */
+    static boolean allowsEditPage(Fragment content) {
+
+        // The edit page is not opened while the audio list is shown with a count of zero
+        return !(content instanceof AudioDownloadedFragment)
+                || ((AudioDownloadedFragment) content).selectedCount > 0;
+    }
+
+    /**
+     * Starts the edit page if allowsEditPage accepts the fragment that fl_content holds at the
+     * time of the call; otherwise nothing happens.
      */
     public static void openEditPage(ContentDownloadedActivity activity) {
 
-        // The edit page is not opened while the audio list is shown with a count of zero
-        if (activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) == null
-                || !(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof AudioDownloadedFragment)
-                || ((AudioDownloadedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)).selectedCount > 0) {
+        // Each lookup searches the fragment manager, so one result serves the whole decision
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (allowsEditPage(content)) {
             safeStartActivity(activity.mContext, new Intent(activity.mContext, ContentDownloadedEditActivity.class));
         }
     }
